The startup cover screen does more work than it needs to on every launch. It decodes the bundled loading image at its full resolution on the main thread. On high-density devices that can be far larger than the area the cover actually fills, and the decoded copy stays in memory until the screen is destroyed. Each time a cover URL is shown, the screen also measures the display and looks up the bottom strip's height again. The wanted outcome is a quicker first frame and a smaller loading bitmap, with no visible change to how the cover looks or behaves.

Today `onCreate` calls `BitmapFactory.decodeResource` on `R.drawable.loading_splash` with no options. The bitmap comes back at whatever size the decoder produces for the resource, and nothing relates it to the target size in `coverWidth` and `coverHeight`. This runs on the main thread before the first frame of the first screen the user sees, so decoding time delays startup directly. The bitmap is then held in `loadingBitmap` until `onDestroy` recycles it, and meanwhile the network cover is loading into memory beside it.

The second cost sits in `showImage`. Every call queries the default display, reads its width and height, and resolves `R.dimen.cover_bottom_hight`, all before it checks whether the URL is even non-empty. `loadCover` calls it once with the cached URL, and the cover info callback calls it again when fresh info arrives. The result is the same every time, because the display does not change while the activity lives. An orientation change probably recreates the activity by default, which reruns `onCreate` anyway.

My plan is to measure the cover once, in a private `measureCover` called early in `onCreate`. That method holds exactly the present rules: width at or above 240 replaces the 480 default, and height at or above 320 replaces the 600 default after the strip's height is subtracted. `showImage` then only checks the URL and hands the stored size to `ThumbnailUtils.loadBitmapWithCallback`. Measuring before the decode matters, because the loading image needs the target size to choose how far to subsample. The existing rule that `onCreate` must run before `loadCover` already covers this ordering. `CoverActivity` calls `super.onCreate` before `loadCover`, so the sizes are in place by the first `showImage`.

For the decode, I use the usual two-pass pattern. A first call with `inJustDecodeBounds` reads the bounds. Then I pick a power-of-two `inSampleSize`, doubling it while both sides divided by the doubled value still reach `coverWidth` and `coverHeight`. Then I decode for real with the same options. Stopping while both sides still cover the target means the image is never scaled up from something smaller than the area it fills, so it should look the same. If the bounds come back as zero or negative, the sample size stays 1 and the decode behaves exactly as it does now. If the decode fails and returns null, that result reaches `setImageBitmap` just as before.

I considered switching to `RGB_565` to halve memory again. That would drop any alpha in the splash and could change how it looks, so I leave the pixel format alone. Caching the decoded splash across activity instances was another option, but `onDestroy` recycles it, so a shared copy would fight that ownership.

Take bounds of 1440 by 2560 and a 720 by 1180 target, which is a 720 by 1280 screen with a 100-pixel strip. Halving once gives 720 and 1280, both still at or above the target, so the sample size becomes 2. Halving again gives 360, below 720, so it stops there. The loading bitmap drops from 1440 by 2560, about 14.7 million bytes in ARGB, to 720 by 1280, about 3.7 million. With bounds of 1080 by 1920 and a 1080 by 1820 target, the first halving already gives 540, so the sample size stays 1 and nothing changes.

A small display needs care. With a width under 240, `coverWidth` keeps 480, so sampling compares against 480 exactly as the network load does. The comments have to follow the code. The sizing explanation moves from `showImage` onto `measureCover`. The field comment on `coverWidth` now has to say the size is set once in `onCreate` rather than by `showImage`.

A test should pin down a few things. The sample size stays 1 when the bounds are at or below the target and when the bounds are unknown. It reaches 2 in the 1440 by 2560 case. `showImage` passes the same width and height it passes today for a given display. An empty URL still leaves the loading image in place.

@@ -50,22 +50,7 @@
      * @param url 封面图片的url
      */
     public final void showImage(final String url) {
-        // A display narrower than 240 or shorter than 320 keeps the 480 by 600 default for that
-        // side. Otherwise the width is used as is and the bottom strip's height is subtracted from
-        // the height. A 720 by 1280 screen with a 100-pixel strip gives a 720 by 1180 target.
-        Display display = getWindowManager().getDefaultDisplay();
-        int width = display.getWidth();
-        int height = display.getHeight();
-
-        // 设置封面图片的尺寸
-        if (width >= 240) {
-            this.coverWidth = width;
-        }
-        if (height >= 320) {
-            this.coverHeight =
-                height - (int) getResources().getDimension(
-                    R.dimen.cover_bottom_hight);
-        }
+        // The target size was measured once in onCreate by measureCover.
 
         // A null or empty URL loads nothing and leaves the loading image in place.
         if (isNotEmpty(url)) {
@@ -136,9 +121,8 @@
         bottomView.setOnClickListener(this);
         fadeInAnimation = AnimationUtils.loadAnimation(this,
             R.anim.fade_in_cover);
-        loadingBitmap =
-            BitmapFactory.decodeResource(getResources(),
-                R.drawable.loading_splash);
+        measureCover();
+        loadingBitmap = decodeLoadingBitmap();
         coverImage.setImageBitmap(loadingBitmap);
     }
 
@@ -170,6 +154,50 @@
         this.started = false;
     }
 
+    /**
+     * A display narrower than 240 or shorter than 320 keeps the 480 by 600 default for that
+     * side. Otherwise the width is used as is and the bottom strip's height is subtracted from
+     * the height. A 720 by 1280 screen with a 100-pixel strip gives a 720 by 1180 target.
+     */
+    private void measureCover() {
+        Display display = getWindowManager().getDefaultDisplay();
+        int width = display.getWidth();
+        int height = display.getHeight();
+
+        // 设置封面图片的尺寸
+        if (width >= 240) {
+            this.coverWidth = width;
+        }
+        if (height >= 320) {
+            this.coverHeight =
+                height - (int) getResources().getDimension(
+                    R.dimen.cover_bottom_hight);
+        }
+    }
+
+    /**
+     * Decodes the loading image halved by powers of two while both sides still cover the target.
+     */
+    private Bitmap decodeLoadingBitmap() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.drawable.loading_splash,
+            options);
+
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= this.coverWidth
+                && options.outHeight / (sampleSize * 2) >= this.coverHeight) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(getResources(),
+            R.drawable.loading_splash, options);
+    }
+
     protected View coverView;
     protected View bottomView;
 
@@ -188,8 +216,8 @@
     private Animation fadeInAnimation;
 
     /**
-     * Target size for the cover image. showImage replaces it unless the display is below the
-     * thresholds there.
+     * Target size for the cover image. measureCover replaces it once in onCreate unless the
+     * display is below the thresholds there.
      */
     int coverWidth = 480;
 
